Latency requests from the Flutter side can go unanswered. A delay test only recovers from ordinary exceptions, so a linkage failure while libbox or the VPN controller loads skips the reply. A cancel has no recovery at all, so any failure in the tester leaves the Dart call waiting forever and probably takes the app down with an uncaught error on the worker thread. Every request should get exactly one reply in the shape the Dart side already handles: an empty map for a failed delay test and a status for a cancel.

The task runs on a worker pool thread and answers through the activity's main handler by posting a ResultPoster. There are two kinds of work. The delay test, kind 0, reads VpnController.INSTANCE, runs setupLibbox, and then asks VpnController.latencyTester for delays. The cancel, kind 1, reads the same tester, calls cancel with the request id and a 5000 limit, and maps the boolean to "canceled" or "timeout". The channel handler creates these tasks and passes them to activity.workerPool.execute, so whatever escapes run() leaves the worker thread.

For the delay test, the try block catches only Exception. setupLibbox and the first use of VpnController probably load native code, so the failures I expect there are UnsatisfiedLinkError, ExceptionInInitializerError, or NoClassDefFoundError on a later call after a failed static initializer. None of these is an Exception. The read of VpnController.INSTANCE also sits above the try, so a failed class initializer is not caught at all. In each of these cases the post at the end never runs. The MethodChannel.Result is never answered, and the Dart future never completes.

The cancel has no try at all. If the tester's cancel throws, for example because its internal state is inconsistent, or if reading VpnController.latencyTester fails to load the class, no status is posted. On Android an exception that escapes a pool thread probably reaches the default uncaught handler and kills the process. That is worse than a hanging future.

Take a cancel with requestId "abc" whose cancel throws an IllegalStateException. Today the exception leaves run(), nothing is posted, and the Dart side never gets a status. After the fix the failure is logged, canceled stays false, and the reply is {"status": "timeout"}. Now take a delay test where setupLibbox throws UnsatisfiedLinkError. Today the catch misses it and no reply is sent. After the fix the existing warning "Android latency test failed: ..." is logged and the empty map from MapsKt.emptyMap() goes back, the same reply a failed test already produces.

I could catch Throwable everywhere, but that would also swallow OutOfMemoryError and other VirtualMachineErrors, where carrying on is not sensible. Exception together with LinkageError covers the real risks here. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError all extend LinkageError, and a multi-catch keeps the existing catch shape and log call. I also considered answering failures with result.error. That would bring in a PlatformException the Dart code may not expect. Reusing the current reply shapes changes nothing at the protocol level: an empty map already means a failed test. For a cancel, "timeout" already means "not confirmed canceled", which is exactly the state after a cancel that failed.

So for kind 0, the VpnController.INSTANCE read moves inside the try and the catch widens to Exception | LinkageError. The libbox comment stays with the setupLibbox call. For kind 1, canceled starts as false, and the tester lookup, the requestId handling and the cancel call go inside a try with the same widened catch. The failure is logged under the "HappyVPN" tag like the delay test, and the existing comment about an empty string for a missing requestId moves with the code it describes. I add a short comment saying that a failed cancel is reported as "timeout" so the caller still gets a status it knows. The singletonMap construction and its not-null check stay as they are.

Both branches then hand their reply to a small private postResult helper instead of building the ResultPoster inline. The helper passes the same kind, result and response into ResultPoster as before. It also checks the return of mainHandler.post. mainHandler is probably an android.os.Handler, whose post returns false when the main looper is quitting. In that case the result cannot safely be answered from the worker thread, so the only honest thing is to log that the reply was dropped rather than let it vanish. This is the last place a request could go unanswered, so it belongs to the same purpose. The helper is private and keeps the public constructors, the kind field and the Runnable contract unchanged, so the channel handler's calls compile and behave as before.

The header comment currently describes only how the constructors pick the work. I extend it to state the guarantee that every request gets one reply, and that failures come back as the ordinary reply shapes. Otherwise a later change could reintroduce an escape path without noticing the contract.

Some edge cases remain. If activity itself were null, the checkNotNullParameter call would throw before anything could be posted, but there would be no handler to post to anyway, and callers always pass the activity. If the first delay test fails with ExceptionInInitializerError, later tests hit NoClassDefFoundError. That is also a LinkageError, so each later call still gets an empty map instead of hanging. A cancel that returns normally behaves exactly as now, with true giving "canceled" and false giving "timeout".

Tests should pin down the following. A delay test whose setup throws UnsatisfiedLinkError posts exactly one ResultPoster carrying an empty map. A cancel whose tester throws posts exactly one {"status": "timeout"}. A normal cancel returning true still posts "canceled". A normal delay test still posts whatever testDelays returned. A handler whose post returns false produces the dropped-reply warning and does not throw.

@@ -2,6 +2,10 @@
  * Runs latency work on a worker thread for the channel handler and posts the outcome back through
  * the activity's main handler. The constructor used decides which work it does: putting the
  * activity first builds a delay test, and putting the arguments first builds a cancel.
+ *
+ * Every request is answered exactly once, even when libbox or the tester fails to load: a failed
+ * delay test answers with an empty map and a failed cancel answers with status timeout, the same
+ * shapes as ordinary outcomes.
  */
 package app.latency;
 
@@ -49,43 +53,56 @@
   public final void run() {
     switch (this.kind) {
       case 0: {
-        VpnController controller = VpnController.INSTANCE;
         Context context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
         Map response = MapsKt.emptyMap();
         try {
+          // VpnController is reached inside the try: loading it or libbox can fail with a
+          // linkage error, and the caller must still get its reply.
+          VpnController controller = VpnController.INSTANCE;
           // Libbox is set up on first use before testing; later calls return at once because
           // setupLibbox returns early once ready.
           controller.setupLibbox(context);
           response = VpnController.latencyTester.testDelays(context, arguments);
-        } catch (Exception error) {
+        } catch (Exception | LinkageError error) {
           Log.w("HappyVPN", "Android latency test failed: " + error.getLocalizedMessage());
         }
-        activity.mainHandler.post(
-                new ResultPoster(
-                                        0,
-                                        result,
-                                        response));
+        postResult(0, response);
         return;
       }
 
       default: {
-        LatencyTester tester = VpnController.latencyTester;
-        Object requestId = arguments.get("requestId");
-        // A missing requestId is sent as an empty string; a false return from cancel is reported
-        // as status timeout, and true as canceled.
-        boolean canceled = tester.cancel(requestId == null ? "" : requestId.toString(), 5000);
+        boolean canceled = false;
+        try {
+          LatencyTester tester = VpnController.latencyTester;
+          Object requestId = arguments.get("requestId");
+          // A missing requestId is sent as an empty string; a false return from cancel is reported
+          // as status timeout, and true as canceled.
+          canceled = tester.cancel(requestId == null ? "" : requestId.toString(), 5000);
+        } catch (Exception | LinkageError error) {
+          // A cancel that fails outright is reported like one that was not confirmed in time, so
+          // the caller still gets a status it already understands.
+          Log.w("HappyVPN", "Android latency cancel failed: " + error.getLocalizedMessage());
+        }
         Map response =
                 Collections.singletonMap(
                         "status", canceled ? "canceled" : "timeout");
         Intrinsics.checkNotNullExpressionValue(response, "singletonMap(...)");
-        activity.mainHandler.post(
-                new ResultPoster(
-                                        1,
-                                        result,
-                                        response));
+        postResult(1, response);
       }
 
     }
   }
+
+  /**
+   * Hands the reply to the main thread, where the channel result must be answered. When the main
+   * looper no longer accepts work the reply cannot be delivered, and that is logged rather than
+   * lost silently.
+   */
+  private void postResult(int resultKind, Map response) {
+    boolean posted = activity.mainHandler.post(new ResultPoster(resultKind, result, response));
+    if (!posted) {
+      Log.w("HappyVPN", "Android latency reply dropped: main looper is not accepting work");
+    }
+  }
 }
